A config push for step_rpc_interval, step_mem_steps or step_not_keep_reg has no effect on preferences if the config lookup returns nothing at that moment, even though the push itself carries a value. Emptying step_not_keep_reg also never takes effect: a device once marked as being on the black list keeps that mark until some non-empty list arrives. A pushed value should count when the lookup is empty, and a withdrawn list should clear the mark. A non-empty lookup result must still win, the existing lower bounds must hold, and a withdrawn number should leave the last stored one alone.

The callback receives a key and a value, yet for the three keys that reach preferences it looks only at the key. Each branch asks CommonUtils.getConfigValue for the value again and wraps everything else in a check that the result is not empty. When the lookup gives nothing, the branch ends without storing and without logging, and the value argument that came with the push is never consulted.

That one emptiness check hides two different situations. In the first, the push carries something usable but the lookup has nothing to offer, perhaps because the config store is not ready or has not caught up. In the second, both are empty, which is what a withdrawn setting looks like. The present lines treat both as a reason to do nothing, and that is wrong for the first in all three branches and wrong for the second in the black list branch.

The black list case is the more awkward one, because the stored thing is a verdict and not the setting itself. Once inBlackList has answered true and that answer is written under step_not_keep_reg, only another non-empty list can overwrite it here. If the server side simply empties the list, the natural way to say that no device is on it, the device goes on carrying true. An empty list has an obvious meaning for this flag: the device is not on it, so false is the right thing to store.

The two numeric keys do not have such an obvious meaning for empty. The lines I am working on contain lower bounds of 5000 and 50, but those are limits for acceptance and not defaults, and writing either of them would invent a setting nobody chose. So when neither source has a number, I leave the last accepted one in place, as happens today. The asymmetry is deliberate, and I want it stated in comments so that nobody later evens it out by accident.

For the order of the two sources, I considered simply trusting the pushed argument and dropping the lookup. That would be shorter, but it changes the result whenever the two disagree, and CommonUtils may well apply rules of its own that the raw argument bypasses. Keeping the lookup first and falling back to the argument only when the lookup is empty means every push that stores something today stores the same thing afterwards. The new behaviour is confined to the cases that are silently ignored now.

This choice has a limit that I accept. If an empty push arrives while the lookup still returns the old list, the old list is evaluated again and the flag does not clear. Probably the config service updates its own store before it notifies listeners, but that still has to be checked. Letting an empty argument override a non-empty lookup would be riskier, since an empty argument could then discard a setting that is still in force.

All three branches need the same choice of source, so it belongs in one small private method that takes the key and the pushed value. The two numeric branches are also the same apart from key and bound, so a second private method can resolve, parse, compare and store for both. Writing the fallback out in each branch would triple a rule that has to stay identical. The black list branch uses only the first method, because its result is a boolean and goes through MultiProcessSpUtils instead of MainProcessSpUtils, and that difference has to survive.

Take step_rpc_interval pushed with "8000" while the lookup returns an empty string. Under the present lines the emptiness check fails and the preference keeps whatever it held. Under the new ones the pushed "8000" is chosen, parsed, found to be above 5000 and stored. With "5000" in the same situation nothing is stored, because the comparison stays strictly greater. If the lookup returns "9000" and the push says "8000", 9000 is stored both before and after.

Now take step_not_keep_reg with true already stored, and both the push and the lookup empty. Today the branch skips putBoolean and the flag remains true. Afterwards the resolved value is empty, so false is written without calling inBlackList at all. I avoid passing an empty string to inBlackList because how it reads one is its own affair, and the answer here does not depend on it. A null argument ends up the same way as an empty one, since TextUtils.isEmpty covers both.

Failure handling needs no new shape. Integer.parseInt still throws NumberFormatException for something like "abc", the exception leaves the helper before anything is stored, and the existing catch in the branch logs it. The pushed value is not tried as a second chance when the lookup returns a non-empty but malformed number; that is a bad setting and should stay visible in the log. If the lookup itself throws, the catch also takes it, and in the black list branch the flag is then left alone instead of being cleared. The log texts stay as they are, including the memSteps wording in the black list branch, which is a separate matter.

The reload through ConfigModel stays after the branches and still runs for every key. Nothing changes for whoever creates the listener: StepCounterVavle registers it with configService through the same two-argument constructor. The comments do have to move, though. The file header says the pushed argument is not used for the numeric keys, and the comment beside the boolean says an empty value leaves the flag as it was; both would become false.

A test should pin the source order for one numeric key: lookup filled, lookup empty with a pushed value, and both empty with the stored number untouched. It should hold the bounds at 5000 against 5001 and at 50 against 51, now also for values that come from the push. For the black list it should start from a stored true and check that two empty sources give false, that a lookup which throws leaves true, and that a pushed list is handed to inBlackList when the lookup is empty.

@@ -1,9 +1,10 @@
 /*
  * Receives server config pushes for the step counter keys and copies validated values of three of
- * them into preferences. For step_rpc_interval and step_mem_steps it rereads the value through
- * CommonUtils instead of using the pushed value argument, parses it as an int and stores it only
- * above a lower bound. For step_not_keep_reg it stores whether the value puts this device in the
- * step manager's black list. Every key is then reloaded through ConfigModel in the main process.
+ * them into preferences. For those three it rereads the value through CommonUtils and falls back
+ * to the pushed value argument when the reread is empty. step_rpc_interval and step_mem_steps are
+ * parsed as ints and stored only above a lower bound. For step_not_keep_reg it stores whether the
+ * value puts this device in the step manager's black list; a withdrawn list clears that flag.
+ * Every key is then reloaded through ConfigModel in the main process.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
@@ -59,46 +60,34 @@
 
     /**
      * 配置变更时回调
+     *
+     * @param key   the changed config key
+     * @param value the pushed value, used only when rereading the config gives nothing
      */
     @Override
     public final void onSyncReceiver(String key, String value) {
         if ("step_rpc_interval".equals(key)) {
             try {
-                String rpcIntervalStr = CommonUtils.getConfigValue("step_rpc_interval");
-                if (!TextUtils.isEmpty(rpcIntervalStr)) {
-                    // A non-numeric value throws NumberFormatException, which the catch logs,
-                    // leaving the stored interval unchanged.
-                    int rpcIntervalInt = Integer.parseInt(rpcIntervalStr);
-                    // rpc间隔下限兜底，只接受大于5000的值
-                    if (rpcIntervalInt > 5000) {
-                        MainProcessSpUtils.putInt(context, "step_rpc_interval", rpcIntervalInt);
-                    }
-                }
+                // rpc间隔下限兜底，只接受大于5000的值
+                storeIntAbove("step_rpc_interval", value, 5000);
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepManager#initServerConfig2Sp rpcInterval error", th);
             }
         } else if ("step_mem_steps".equals(key)) {
             try {
-                String memStepsStr = CommonUtils.getConfigValue("step_mem_steps");
-                if (!TextUtils.isEmpty(memStepsStr)) {
-                    int memStepsInt = Integer.parseInt(memStepsStr);
-                    // 内存记录阈值下限兜底，只接受大于50的值
-                    if (memStepsInt > 50) {
-                        MainProcessSpUtils.putInt(context, "step_mem_steps", memStepsInt);
-                    }
-                }
+                // 内存记录阈值下限兜底，只接受大于50的值
+                storeIntAbove("step_mem_steps", value, 50);
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepManager#initServerConfig2Sp memSteps error", th);
             }
         } else if ("step_not_keep_reg".equals(key)) {
             try {
-                String canIKeepInBackground = CommonUtils.getConfigValue("step_not_keep_reg");
-                if (!TextUtils.isEmpty(canIKeepInBackground)) {
-                    boolean isInBlackList = APMainStepManager.getInstance(context).inBlackList(canIKeepInBackground);
-                    // Stored through MultiProcessSpUtils rather than MainProcessSpUtils; an empty
-                    // value leaves the flag as it was.
-                    MultiProcessSpUtils.putBoolean(context, "step_not_keep_reg", isInBlackList);
-                }
+                String canIKeepInBackground = resolveValue("step_not_keep_reg", value);
+                // An empty list names no device, so a withdrawn list clears the flag.
+                boolean isInBlackList = !TextUtils.isEmpty(canIKeepInBackground)
+                        && APMainStepManager.getInstance(context).inBlackList(canIKeepInBackground);
+                // Stored through MultiProcessSpUtils rather than MainProcessSpUtils.
+                MultiProcessSpUtils.putBoolean(context, "step_not_keep_reg", isInBlackList);
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepManager#initServerConfig2Sp memSteps error", th);
             }
@@ -106,4 +95,29 @@
         // Runs for every key, even when parsing failed or the value was rejected above.
         ConfigModel.reloadOneConfigInMainProc(key);
     }
+
+    /**
+     * Returns the reread config value, or the pushed one when the reread is empty. The result is
+     * empty or null only when neither source has a value.
+     */
+    private static String resolveValue(String key, String pushedValue) {
+        String configValue = CommonUtils.getConfigValue(key);
+        return TextUtils.isEmpty(configValue) ? pushedValue : configValue;
+    }
+
+    /**
+     * Stores an int config if it is greater than lowerBound. A missing value has no default here,
+     * so it leaves the stored number unchanged, as does a non-numeric one, which throws
+     * NumberFormatException for the caller to log.
+     */
+    private void storeIntAbove(String key, String pushedValue, int lowerBound) {
+        String configStr = resolveValue(key, pushedValue);
+        if (TextUtils.isEmpty(configStr)) {
+            return;
+        }
+        int configInt = Integer.parseInt(configStr);
+        if (configInt > lowerBound) {
+            MainProcessSpUtils.putInt(context, key, configInt);
+        }
+    }
 }
